On the review form, a row that scrolls back into view can show the stars and text entered for a different product, while the current product's own entries are missing from it. Users may then believe they have reviewed an item when nothing is stored for it, or submit text meant for another one. Each row should always show the stars and text belonging to its own product, including any text the item already holds, and new input should always be recorded for the product shown. Products nobody has touched must stay unchanged in the list.

The binding in this adapter runs in one direction only. The star listener writes into score and the text watcher writes into content, but onBindViewHolder never puts either value back into the inputs. It sets the product title and the image from the item, and it leaves starBar and et_scddpj_content in whatever state the row view had before. Because RecyclerView reuses row views, that state can belong to another product.

Suppose the user gives the item at position 0 four stars and types "good", so that item holds score "4" and content "good". When the user scrolls down, the same row view may be bound to position 7. The old watcher is removed correctly, so nothing is written to the wrong item at that moment, but the field still reads "good" and the bar still shows four stars. If the user then appends "!" in that row, afterTextChanged stores "good!" in item 7. If the user types nothing because the row looks finished, item 7 keeps no review at all.

The text half has an obvious remedy, which is to fill the field from item.content on every bind. The star half is harder. The calls made on starBar here are setStartBarIsClick, setIntegerMark and setOnStarChangeListener, and none of them sets a mark. Whether the widget offers such a setter would have to be checked, and I do not want the fix to depend on a guess. The bar does keep the user's stars as its own view state, though, so the stars stay right as long as a row view is never passed from one item to another.

RecyclerView already has a mechanism for that, because it only reuses a holder for a position with the same view type. I therefore override getItemViewType and give every item object its own type. onCreateViewHolder inflates the same layout whatever viewType it receives, so it needs no change. In the example, if the types are requested in list order, position 0 gets type 0 and position 7 gets type 7. Item 7 then receives a fresh row with an empty field and an untouched bar, and item 0 gets its own row back with four stars and "good".

Returning the position itself as the type would be shorter, but it ties a row to a slot instead of a product. After the list is reloaded or an item is removed, the row at position 0 would carry its old stars over to whichever product is there now. Calling setIsRecyclable(false) on the holder is no better, because the discarded row would take the stars with it and the user would return to an empty bar. Keying on the item object avoids both problems.

The lookup has to compare keys by identity. Score and content change while the user fills in the form, so if ScddPIngjiaData has a value-based hashCode, which is probable for a class of this kind, an ordinary hash map would lose an item after the first keystroke. IdentityHashMap is not affected by that. The price is one inflated row per product scrolled into view, plus a map entry that lives as long as the adapter. ScddPingjiaActivity creates the adapter with itself as the context, so that is probably no longer than the screen, and the list of products in one review is probably short.

I still restore the text from the item, because a new holder can be created for an item that already has content, for example when the adapter is attached to a list again. The order matters here: the previous watcher goes first, then the field is filled, and only then is the new watcher created, so filling the field is not stored as user input. The field is also left alone when it already matches, which keeps the cursor in place. An item whose content is null counts as empty text for the comparison and is not written to, so it stays null until someone types.

The listeners currently look up datalist[position] when they fire, with the position captured at bind time. If an item above has been removed in the meantime, that position points at a neighbour or past the end. Capturing the item itself makes the input follow the product on the row. The conversion stays the same, so a mark of 4.0 is still stored as "4".

One limit remains: if RecyclerView creates a second holder for the same item, as a change animation can do, that holder starts with an empty bar although score is intact. A test should bind two items, enter stars and text for the first, and check that their view types differ and that the second shows empty inputs. It should also check that a new holder for the first item shows its text, that binding an untouched item leaves content as it was, and that an item keeps its type after its score and content change and after it moves in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds ScddPIngjiaData items to rows that show a product title and image, plus a star bar and a
  * text field. Both inputs write the user's score and text back into the same list item, so the
- * adapter's own list holds what the user enters. Each holder remembers the TextWatcher it was last
- * given. That lets a recycled row drop the previous item's watcher before a new one is added.
+ * adapter's own list holds what the user enters. Row views are never shared between items, so the
+ * stars and text of an item are still there when the user scrolls back to it. Each holder remembers
+ * the TextWatcher it was last given. That lets a rebound row drop it before a new one is added.
  */
 package com.alritec.quartersuser.adapter
 
@@ -22,6 +23,7 @@
 import com.alritec.quartersuser.data.procotol.ScddPIngjiaData
 import com.alritec.quartersuser.ext.getImageList
 import kotlinx.android.synthetic.main.layout_scdd_pj_item.view.*
+import java.util.IdentityHashMap
 
 class ScddPingjiaAdapter(mContext: Context) : BaseRecyclerViewAdapter<ScddPIngjiaData, ScddPingjiaAdapter.viewHolder>(mContext) {
 
@@ -30,6 +32,17 @@
         var textWatcher: TextWatcher? = null
     }
 
+    // The view type given to each item. Items are compared by identity, because their score and
+    // content change while the user fills in the form.
+    private val itemViewTypes = IdentityHashMap<ScddPIngjiaData, Int>()
+
+    // Every item gets a view type of its own, so RecyclerView reuses a row only for the item it was
+    // created for. The star bar keeps the chosen stars itself, and they must not move to another item.
+    override fun getItemViewType(position: Int): Int {
+        return itemViewTypes.getOrPut(datalist[position]) { itemViewTypes.size }
+    }
+
+    // All view types share one layout; the type only keeps the rows of different items apart.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_scdd_pj_item, parent, false)
         return viewHolder(itemView)
@@ -37,8 +50,9 @@
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.itemView.tv_scddpj_name.text = datalist[position].product_title
-        val imageList = datalist[position].showimgs.getImageList()
+        val item = datalist[position]
+        holder.itemView.tv_scddpj_name.text = item.product_title
+        val imageList = item.showimgs.getImageList()
         // With no image list the photo view is cleared; otherwise only the first image is shown.
         if (imageList != null) {
             holder.itemView.iv_scddpj_photo.loadUrl(imageList[0])
@@ -47,18 +61,24 @@
         }
         holder.itemView.starBar.setStartBarIsClick(true)
         holder.itemView.starBar.setIntegerMark(true)
-        // The listener captures the position of this bind. The mark is cut to a whole number and
-        // stored as a string, so 4.0 becomes "4" and 3.7 would become "3".
+        // The listener captures the item of this bind, so the score follows the item if it moves in
+        // the list. The mark is cut to a whole number and stored as a string, so 4.0 becomes "4" and
+        // 3.7 would become "3".
         holder.itemView.starBar.setOnStarChangeListener {
-            datalist[position].score = it.toInt().toString()
+            item.score = it.toInt().toString()
         }
-        // A recycled holder still has the watcher from its earlier row. If it were left attached,
-        // text typed here would also be written into that earlier item's content.
+        // A rebound holder still has the watcher from its earlier bind. It is removed before the
+        // text is restored, so that filling the field is not stored as input from the user.
         holder.textWatcher?.let { holder.itemView.et_scddpj_content.removeTextChangedListener(it) }
+        // Text that already matches is left alone, which keeps the cursor where the user put it.
+        val content = item.content.orEmpty()
+        if (holder.itemView.et_scddpj_content.text.toString() != content) {
+            holder.itemView.et_scddpj_content.setText(content)
+        }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit overwrites content with the full current text of the field.
-                datalist[position].content = s.toString()
+                item.content = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
